When the picker is opened with the "Original" option, it only offers the image's proportion as it is. A user who wants that same proportion in the other orientation has to hope a preset happens to match. A landscape photo cropped to portrait at its own ratio is one example. Every category should also offer the original proportion turned on its side, placed right after "Original". It should not appear for a square image, where the two would be identical. The behaviour when "Original" is not requested must not change.

Today each of the seven list builders starts a fresh ArrayList and, when showOriginal is true, adds a single RatioItem named "Original". Its width and height come from the caller. Each side is replaced by 1f when it is zero, and the ternary promotes both branches to float. After that come the fixed platform pairs. The same three-line block is copied into getLinkedinRatios, getTiktokRatios, getTwitterRatios, getYoutubeRatios, getFacebookRatios, getInstagramRatios and getStandardRatios. Only the LinkedIn method carries the comment that explains the zero handling.

The gap is that the image's own proportion is offered in one orientation only. The fixed presets cover common sizes, but an arbitrary camera ratio is very unlikely to be among them in swapped form. A 4032 by 3024 photo is one case. So a user cannot crop a landscape original into a portrait frame of exactly the same shape. The information needed is already in hand, namely the two sides that feed "Original". The missing entry is simply those two sides exchanged.

Because the "Original" block is duplicated seven times, adding a second entry by copying more lines into every method would spread the same logic even further. I want one private helper that takes the list, showOriginal, width and height. It adds "Original" and, when useful, "Original Rotated". Each builder then calls it where the if block stands now. This keeps every public method's signature unchanged. It also keeps the rotated entry in the same position in every category, directly after "Original" and before the first preset.

The code suggests another approach: leave the builders alone and have getCategoryRatios insert the rotated entry into each list after building it. I reject that. The builders are public and may be called one at a time, and then they would quietly lack the new entry. It would also mean inserting at index 1 of a list built elsewhere, which depends on knowing that "Original" sits at index 0. Doing it in the helper keeps that knowledge in one place.

The helper first returns early when showOriginal is false, so a call with false still yields exactly the preset pairs it yields today. It then computes originalWidth and originalHeight as floats with the same ternaries as now, width != 0 ? width : 1f and the matching one for height. Next it adds "Original" with those values, so that entry is unchanged for every input. Finally it compares the two floats. Only when they differ does it add "Original Rotated" with originalHeight as the width and originalWidth as the height.

The comparison runs on the substituted values, not on the raw ints, and that choice settles the zero cases. With width 0 and height 0 both sides become 1f, so they are equal and no rotated entry appears. That is right, because a 1 by 1 turned on its side is the same square. With width 0 and height 720, "Original" is 1 by 720, as it is today, and "Original Rotated" is 720 by 1. That is odd, but it is the consistent mirror of what "Original" already offers. A genuinely square image such as 1080 by 1080 gets no rotated entry either.

Comparing floats with != is safe here. Both values are either an int converted to float or the literal 1f, and view or image dimensions sit far below the range where int-to-float conversion loses precision. A square input therefore produces two identical floats, and the inequality correctly fails.

Here is a concrete example: getInstagramRatios(true, 1920, 1080). Today it returns "Original" 1920 by 1080, then Square 1080 by 1080, Story 1080 by 1920, Portrait 1080 by 1350 and Landscape 1080 by 608, five entries in all. With the helper it returns "Original" 1920 by 1080, then "Original Rotated" 1080 by 1920, then the same four presets, six entries in all. For getInstagramRatios(false, 1920, 1080) the result is the four presets before and after. For getTiktokRatios(true, 1080, 1080) the result is "Original" 1080 by 1080 followed by Story, unchanged from today, because the sides are equal.

getCategoryRatios needs no change of its own. It already calls every builder with the same three arguments, so each of the seven categories picks up the rotated entry automatically and in the same slot. The editor fragment calls it with isFromSquare2, i and viewHeight. When isFromSquare2 is false it sees nothing new. When it is true, every non-square input now yields one more item per category, and every preset moves one index later. "Original" stays at index 0. Whether the fragment picks a default or restores a selection by a fixed index other than 0 still has to be checked. If it only preselects the first item, nothing there needs to change.

The comments need mending along with the code. The class header says each method "optionally adds an 'Original' entry", which becomes incomplete, so it should mention the rotated companion for non-square images. The doc comment above getLinkedinRatios describes the zero substitution and the float promotion, but that logic will no longer live in that method. It belongs on the helper, extended to say when "Original Rotated" follows and with the 1920 by 1080 and 0 by 720 examples. The remark about the ternary mixing int and float still describes what the helper does, but the helper assigns straight to float locals, so I drop it as no longer needed.

The entry label "Original Rotated" is visible to users in the picker, so I keep it short and parallel to "Original". Every other preset name and value stays exactly as it is, and so does the category order in getCategoryRatios.

A test should pin down several things. With showOriginal false, each builder returns only its presets and the counts are unchanged. With true and 1920 by 1080, index 0 is "Original" 1920 by 1080 and index 1 is "Original Rotated" 1080 by 1920. With true and a square 1080 by 1080, index 1 is the first preset. With true and 0 by 0, only a 1 by 1 "Original" appears. With true and 0 by 720, the rotated entry is 720 by 1. For getCategoryRatios with a non-square input, every one of the seven lists should have "Original Rotated" at index 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of named crop sizes offered for each social platform and groups them into
  * categories for a picker. Every platform method starts a fresh list, optionally adds an
- * "Original" entry sized from the current image, then appends fixed width-height pairs in display
- * order. getCategoryRatios calls each platform method with the same arguments and wraps each
+ * "Original" entry sized from the current image, followed by a rotated copy of it when the image
+ * is not square, then appends fixed width-height pairs in display order. getCategoryRatios calls
+ * each platform method with the same arguments and wraps each
  * result in a CategoryRatio keyed by a CategoryIds value.
  */
 package app.binding.adapters;
@@ -17,14 +18,25 @@
 public class AspectRatioProvider {
     /**
      * When showOriginal is set, "Original" comes first. A zero width or height becomes 1 so the
-     * pair never holds a zero: 0 by 720 gives 1 by 720, and 0 by 0 gives 1 by 1. The ternary mixes
-     * int and float, so both branches are promoted to float.
+     * pair never holds a zero: 0 by 720 gives 1 by 720, and 0 by 0 gives 1 by 1. Unless the two
+     * sides are then equal, "Original Rotated" follows with the sides swapped, so 1920 by 1080
+     * also offers 1080 by 1920 and 0 by 720 also offers 720 by 1.
      */
+    private static void addOriginalRatios(List<RatioItem> list, boolean showOriginal, int width, int height) {
+        if (!showOriginal) {
+            return;
+        }
+        float originalWidth = width != 0 ? width : 1f;
+        float originalHeight = height != 0 ? height : 1f;
+        list.add(new RatioItem("Original", originalWidth, originalHeight));
+        if (originalWidth != originalHeight) {
+            list.add(new RatioItem("Original Rotated", originalHeight, originalWidth));
+        }
+    }
+
     public static List<RatioItem> getLinkedinRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         // Entries are width-height pairs, e.g. 1920 by 1080 is a 16:9 landscape and 1584 by 396 is
         // 4:1.
         list.add(new RatioItem("Article Banner", 744, 400));
@@ -35,18 +47,14 @@
 
     public static List<RatioItem> getTiktokRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Story", 1080, 1920));
         return list;
     }
 
     public static List<RatioItem> getTwitterRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Card Image", 800, 418));
         // Square entries here and in other lists are written as 1 by 1 rather than as a pixel
         // size; this gives the same proportion as 1080 by 1080.
@@ -58,9 +66,7 @@
 
     public static List<RatioItem> getYoutubeRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Profile", 1, 1));
         list.add(new RatioItem("Thumbnail", 1280, 720));
         return list;
@@ -68,9 +74,7 @@
 
     public static List<RatioItem> getFacebookRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Story", 1280, 1920));
         list.add(new RatioItem("Profile", 1, 1));
         list.add(new RatioItem("Event Cover", 1920, 1005));
@@ -81,9 +85,7 @@
 
     public static List<RatioItem> getInstagramRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Square", 1080, 1080));
         list.add(new RatioItem("Story", 1080, 1920));
         list.add(new RatioItem("Portrait", 1080, 1350));
@@ -114,9 +116,7 @@
      */
     public static List<RatioItem> getStandardRatios(boolean showOriginal, int width, int height) {
         List<RatioItem> list = new ArrayList<>();
-        if (showOriginal) {
-            list.add(new RatioItem("Original", width != 0 ? width : 1f, height != 0 ? height : 1f));
-        }
+        addOriginalRatios(list, showOriginal, width, height);
         list.add(new RatioItem("Square", 1, 1));
         list.add(new RatioItem("Story", 1080, 1920));
         list.add(new RatioItem("Post", 600, 335));
